When identification of an ARC reply fails, the caller only gets null. It cannot tell a reply that does not start like one of our frames from one that starts correctly but has the wrong byte at the end. A valid frame with no group in use is just as hard to read: it comes back as an array holding one empty string. Callers need a way to ask, after an identification, which of these happened, so that they can retry, report a wrong device, or say that no groups are set. The arrays and nulls returned today must stay exactly as they are.

Today identify has one channel for its outcome, the String array it returns. It starts with groupList set to null, and any failed check leaves it null, as the comment at the top of the class says. Two different checks share that null: the one on the three header bytes and the one on byte 212. By the time the caller has the result, the knowledge of which check failed is gone, although the method had it a moment earlier.

The third outcome is hidden in another way. getGroupList joins the slots that are not 65535 and ends with split(","). If all ten slots hold 65535, the joined text is empty, and splitting an empty string in Java gives an array with one empty string, not an array of length zero. A caller that tests for null and then for length sees a non-null array of length 1, and may well treat it as one group with a blank name.

What I want is a status beside the result, not a different result. Returning an empty array for the no-group case, or throwing on a bad frame, would be tidier in a fresh design, but both change what existing callers receive. There is also the public static REPLY_ERROR flag, which looks like a candidate. I leave it alone: a boolean cannot separate the cases, it is shared by every instance, and other code may already read or set it, which I would have to check before giving it a new meaning.

So I add a nested enum, ReplyStatus, with the values NOT_CHECKED, BAD_HEADER, BAD_END, NO_GROUPS and GROUPS_FOUND, a private field lastStatus, and a getter, getReplyStatus. An enum fits better than int codes because the outcomes exclude each other and each constant can carry its own explanation. The else branches go onto the nested checks that are already there, so the order of the checks and the conditions for calling getGroupList do not move.

Take a reply of full length whose first byte is 0x15 where 0x16 is expected. Under the present lines identify returns null and nothing more can be learned. Under the new lines it still returns null, and getReplyStatus gives BAD_HEADER. If the first three bytes are 0x16, 0x8C and 0xD0 but byte 212 is 0x09, the result is again null in both versions, while the status is now BAD_END. If both faults are present, the header is judged first, so the status is BAD_HEADER.

Now take a valid frame for which every slot comes back as 65535. Today the caller gets an array with one empty string, and after the change it gets the same array with the status NO_GROUPS. If the joined text is "12,7," the result is the two strings "12" and "7", as before, with GROUPS_FOUND. I derive this from the returned array, by asking whether it has one element of length zero. That cannot be confused with a real group, since a joined int always has at least one digit. A slot holding 0 yields "0" and so counts as a group, which agrees with what the caller is handed.

A remembered status can go stale. A reply too short to have an index 212 still ends in an exception, and I keep that. If the field were only written at the end, the status of the previous reply would survive such a call and look current. I therefore set it back to NOT_CHECKED as the first statement of identify, and write the final value only after getGroupList has returned. A failure inside that call leaves NOT_CHECKED as well.

The status belongs to the instance and describes its latest identify call, so two threads sharing one object could read each other's outcome. I accept that and state it in the comments, because the return type leaves no room to carry the status with the result. Calling getGroupList directly does not touch the status. The getter sits on the implementing class only. Code that holds the object as ArcAutoIdentify will need the concrete type to reach it; whether the interface should offer it too is a separate decision that would affect any other implementers.

A test should pin both the status and the unchanged return value for each case: wrong header, wrong byte 212, all slots unused, and some slots used. It should also run a good reply followed by a too short one, and expect the exception together with NOT_CHECKED. The device call probably needs native code, so the simplest route is a subclass that overrides getGroupList with fixed arrays; the all-unused split can be checked separately on a device.

@@ -3,7 +3,8 @@
  * checks three header bytes and byte 212 as hex strings, then copies the 208 bytes after the
  * header. It hands them to getGroupList, which passes them with a ten-slot int array to
  * Device.HBioctlGetArcGroupNum2 and joins every slot not equal to 65535. Any failed check leaves
- * the result null.
+ * the result null. getReplyStatus tells which check failed in the last identify call, or whether
+ * the accepted frame held any group at all.
  */
 package cn.telnevio.remote.service.AutoIdentification.Impl;
 
@@ -17,6 +18,23 @@
 public class ArcAutoIdentifyImpl implements ArcAutoIdentify{
 
 	public static boolean REPLY_ERROR = false;
+
+	/** What the last identify call found in the reply. */
+	public enum ReplyStatus {
+		/** No reply has been judged yet, or the last identify call ended in an exception. */
+		NOT_CHECKED,
+		/** The first three bytes do not read 16 8C D0 in hex; identify returned null. */
+		BAD_HEADER,
+		/** The header fits, but byte 212 does not read 8 in hex; identify returned null. */
+		BAD_END,
+		/** The frame fits, but no group slot is in use; identify returned one empty string. */
+		NO_GROUPS,
+		/** The frame fits and holds at least one group number. */
+		GROUPS_FOUND
+	}
+
+	// Kept per instance and overwritten by every identify call.
+	private ReplyStatus lastStatus = ReplyStatus.NOT_CHECKED;
 	
 	//唤醒命令
 	@Override
@@ -33,6 +51,9 @@
 
 	@Override
 	public String[] identify(byte[] replyCommand) {
+         // Reset first, so that a call ending in an exception does not leave the status of an
+         // earlier reply behind.
+         lastStatus = ReplyStatus.NOT_CHECKED;
          String[] groupList = null;
     	 byte[] command = new byte[208];
     	 byte[] allCommand = new byte[210];
@@ -56,7 +77,17 @@
         		 command[i] = replyCommand[i+3];
         	 }
         	 groupList = getGroupList(command);    
+        	 // A single empty string means that every slot was unused.
+        	 if(groupList.length==1&&groupList[0].length()==0){
+        		 lastStatus = ReplyStatus.NO_GROUPS;
+        	 }else{
+        		 lastStatus = ReplyStatus.GROUPS_FOUND;
         	 }
+        	 }else{
+        		 lastStatus = ReplyStatus.BAD_END;
+        	 }
+         }else{
+        	 lastStatus = ReplyStatus.BAD_HEADER;
          }
 	   	 return groupList;
 	}
@@ -74,8 +105,18 @@
 			 }
 		 }
 		 // split drops the trailing empty string, so "12,7," gives ["12","7"].
+		 // With every slot unused the text is empty and split gives [""], not an empty array.
 		 return groupList.toString().split(",");
 		 
 	}
 
+	/**
+	 * Tells how the last identify call on this instance ended. Calling getGroupList directly
+	 * does not change it.
+	 */
+	public ReplyStatus getReplyStatus() {
+		return lastStatus;
+		 
+	}
+
 }
